The order list's row code says the same things several times over. Each tap handler carries its own null check and listener call, the goods row sets a tap handler that a later one immediately replaces, and the refund label's visibility is set and overruled up to three times before it settles. That makes it hard to tell what a tap reports or when the label shows. Please simplify this so each rule is stated once. Nothing a user or calling screen can observe may change: same views reported, same label texts, same visibility, and evaluated orders still ignore that button.

The order rows and the goods rows both wire their taps by hand. On the order row, tvThePrivateChat, tvTransferToRegularStudent and clOrderItem each get a lambda that checks mOnItemClickListener for null and then calls onItemClick with the view, the position and the order. The only real differences are the view passed and, for tvTransferToRegularStudent, the isEvaluated condition around the call. The rest is the same sentence written three times, so a change to how taps are forwarded has to be repeated three times.

The goods row has the same pattern with onShopClicke, and there the repetition hides a mistake. clParent gets a listener that reports imgMessg, and a few lines later it gets a second one that reports clParent. setOnClickListener keeps only the last listener, so the first never runs. A comment exists just to explain which of the two wins. A reader who stops at the first one draws the wrong conclusion about what a row tap reports.

The third knot is the visibility of tvStatuse in the goods row. The code first sets it from the refundable amount, then a cancelled goods overrides that with GONE, and then a missing refund info overrides it again. Only when the refund info is present does isRefunding receive the label. The outcome is a plain three-part condition, but one has to run the statements in one's head to get there, and the comment above them spends six lines doing so.

For the taps I want one small method per listener, holding the null check and the call. The order one takes the view, the position and the order; the goods one takes the view, the goods and the position. Both belong on the outer adapter, because that is where mOnItemClickListener and onShopClicke are reached from. The holders are inner classes, so they can call private methods of the outer adapter without anything being widened.

Inside each lambda I pass on the view parameter instead of naming the field again. The view that Android hands to a click listener is the one the listener was set on, so a tap on tvThePrivateChat still reports that same TextView, and a tap on tvStatuse still reports tvStatuse. It also removes the chance of the copy-paste slip seen in the first clParent listener, where the view reported is not the view tapped.

The listener must still be looked up when the tap happens. The setter for onShopClicke promises that setting it after rows are bound takes effect, and that taps do nothing while it is null. If I passed the listener itself into the helper at bind time, or built a click listener around a captured value, that promise would break. Reading the field inside the helper keeps it, because the helper only runs on a tap.

I considered making the whole row share a single View.OnClickListener instance. That works for the goods row, where all three views do exactly the same thing, but it reads worse next to the order row, where one of the three is guarded by isEvaluated. Three short lambdas in both holders keep the two places alike and keep the name of each tappable view visible.

The isEvaluated check stays where it is, inside the lambda for tvTransferToRegularStudent. It is tempting to move it into the shared method, but then an evaluated order would also stop reacting to tvThePrivateChat and clOrderItem. For an evaluated order at position 2, a tap on tvTransferToRegularStudent is dropped today and must stay dropped, while a tap on clOrderItem gives onItemClick with clOrderItem, 2 and the order, before and after.

For the label I compute one boolean saying whether it is hidden: the converted amount is 0 or less, or the goods is cancelled, or the refund info is null. I keep the comparison in its present direction, as a test for hiding, and do not turn it into a greater-than test for showing. For ordinary numbers the two agree, but a float that is not a number fails both comparisons, and today such a value leaves the label visible. Keeping the test as written means I need not argue about that case.

Take a goods whose amount converts to 12.5, that is not cancelled and has no refund info. At present the label is set VISIBLE, the cancelled branch is skipped, and the last branch sets it GONE. With the single condition, the first two parts are false, the third is true, and the label is set GONE once. If the same goods does have refund info, all three parts are false, the label becomes VISIBLE and is then handed to isRefunding, as it is now.

The case that needs care is an amount of 0 with refund info present. Today the label is set GONE and isRefunding is still called with it, and that method may well change the text or the visibility. So the call cannot be folded into the visible case. It stays behind its own check on getRefund_info, after the visibility has been set, and the label arrives there in the same state as before. The new comment says that the call comes last for this reason.

One small difference is that isCanncle is no longer asked when the amount already hides the label. It takes no arguments and is used as a plain question, so it is probably free of side effects, though the bean is worth a glance to confirm it. The remaining two spots are simple choices: the button text in showSelector is 去退款 when show is true and 退款 otherwise, and the checkbox is VISIBLE or GONE by isShowSelector. Each fits in one expression.

Nothing public moves. TheOrderFragment constructs the adapter with a context and passes a TheOrderAdapter.OnShopClicke to setOnShopClicke, so the interface keeps its four parameters, with the goods still passed twice. That doubling looks odd, but dropping a parameter would break that implementation. With the call in one method, the oddity is at least written down in one place, and its comment can say so.

A test worth having binds a goods row and pins the view reported for each tap: imgMessg for the thumbnail, tvStatuse for the label, clParent for the row. It should also set the listener only after binding, to hold the click-time lookup. For the label, I would cover amount 12.5 with and without refund info, the same amount on a cancelled goods, and amount 0 with refund info. On the order row, an evaluated order should ignore tvTransferToRegularStudent and still forward the other two taps.

@@ -76,15 +76,21 @@
             theOrderViewHolderMap.remove(listBeans.getOrder_sn());
             return;
         }
-        if (show) {
-            theOrderViewHolder.tvThePrivateChat.setText("去退款");
-        } else {
-            theOrderViewHolder.tvThePrivateChat.setText("退款");
-        }
+        theOrderViewHolder.tvThePrivateChat.setText(show ? "去退款" : "退款");
         // The inner adapter rebinds its rows, so each checkbox's visibility follows the flipped
         // flags.
         theOrderViewHolder.theOrderShopeAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Forwards a tap on an order row to mOnItemClickListener, which is read at click time. The
+     * view argument is the one that was tapped. While no listener is set, the tap does nothing.
+     */
+    private void notifyOrderTapped(View view, int position, MyOrderListBean.ListBean listBean) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position, listBean);
+        }
     }
 
     protected class TheOrderViewHolder extends BaseRecyclerViewHolder {
@@ -156,27 +162,15 @@
             rlyShopMeassg.setLayoutManager(layoutManager);
             rlyShopMeassg.setAdapter(theOrderShopeAdapter);
 
-            tvThePrivateChat.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(tvThePrivateChat, position, listBean);
-                }
-            });
+            tvThePrivateChat.setOnClickListener(view -> notifyOrderTapped(view, position, listBean));
             tvTransferToRegularStudent.setOnClickListener(view -> {
                 // Taps on this button are forwarded only while the order is not evaluated. Once
                 // isEvaluated returns true, they are dropped.
-                if (!listBean.isEvaluated()){
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(tvTransferToRegularStudent, position, listBean);
-                    }
+                if (!listBean.isEvaluated()) {
+                    notifyOrderTapped(view, position, listBean);
                 }
-
             });
-            clOrderItem.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(clOrderItem, position, listBean);
-                }
-
-            });
+            clOrderItem.setOnClickListener(view -> notifyOrderTapped(view, position, listBean));
 
         }
     }
@@ -235,36 +229,20 @@
                 tvColor.setText(goodsBean.getSku_name());
                 tvMony.setText("￥" + goodsBean.getGoods_money());
 
-                // Visibility is decided in three steps, and each later step overrides the earlier
-                // ones. First, a refund-can amount that converts to 0 or less hides the label, and
-                // a larger amount shows it. Second, a cancelled goods hides it. Third, with no
-                // refund info it is hidden; otherwise isRefunding receives the view. For example,
-                // amount 12.5, not cancelled, with refund info present: the label becomes visible
-                // and is then passed to isRefunding.
-                if (ConvertUtil.convertToFloat(goodsBean.getRefund_can_money(), 0) <= 0) {
-                    tvStatuse.setVisibility(View.GONE);
-                } else {
-                    tvStatuse.setVisibility(View.VISIBLE);
-                }
-                if (goodsBean.isCanncle()) {
-                    tvStatuse.setVisibility(View.GONE);
-                }
-
+                // The label is hidden when the refund-can amount converts to 0 or less, when the
+                // goods is cancelled, or when there is no refund info. isRefunding comes last and
+                // receives the label even if it is hidden, so it has the final say.
+                boolean hideStatuse = ConvertUtil.convertToFloat(goodsBean.getRefund_can_money(), 0) <= 0
+                        || goodsBean.isCanncle()
+                        || goodsBean.getRefund_info() == null;
+                tvStatuse.setVisibility(hideStatuse ? View.GONE : View.VISIBLE);
                 if (goodsBean.getRefund_info() != null) {
                     goodsBean.isRefunding(tvStatuse);
-
-                } else {
-
-                    tvStatuse.setVisibility(View.GONE);
                 }
 
                 // Follows the flag that showSelector flips, so the checkbox appears or disappears
                 // when the outer adapter calls notifyDataSetChanged on this adapter.
-                if (goodsBean.isShowSelector()) {
-                    chSelcetor.setVisibility(View.VISIBLE);
-                } else {
-                    chSelcetor.setVisibility(View.GONE);
-                }
+                chSelcetor.setVisibility(goodsBean.isShowSelector() ? View.VISIBLE : View.GONE);
 
                 chSelcetor.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -275,31 +253,10 @@
                     }
                 });
 
-                // Thumbnail taps report imgMessg. The goods bean is passed both as goodsBean and
-                // as itme.
-                imgMessg.setOnClickListener(view -> {
-                    if (onShopClicke != null) {
-                        onShopClicke.onShopClicke(imgMessg, goodsBean, position, goodsBean);
-                    }
-                });
-                clParent.setOnClickListener(view -> {
-                    if (onShopClicke != null) {
-                        onShopClicke.onShopClicke(imgMessg, goodsBean, position, goodsBean);
-                    }
-                });
-                tvStatuse.setOnClickListener(view -> {
-                    if (onShopClicke != null) {
-                        onShopClicke.onShopClicke(tvStatuse, goodsBean, position, goodsBean);
-                    }
-                });
-
-                // setOnClickListener keeps only the last listener set, so this is the one clParent
-                // runs, and row taps report clParent as the view.
-                clParent.setOnClickListener(view -> {
-                    if (onShopClicke != null) {
-                        onShopClicke.onShopClicke(clParent, goodsBean, position, goodsBean);
-                    }
-                });
+                // Each tap reports the view it landed on: imgMessg, tvStatuse or clParent.
+                imgMessg.setOnClickListener(view -> notifyGoodsTapped(view, goodsBean, position));
+                tvStatuse.setOnClickListener(view -> notifyGoodsTapped(view, goodsBean, position));
+                clParent.setOnClickListener(view -> notifyGoodsTapped(view, goodsBean, position));
 
             }
         }
@@ -320,4 +277,14 @@
     public void setOnShopClicke(OnShopClicke onShopClicke) {
         this.onShopClicke = onShopClicke;
     }
+
+    /**
+     * Forwards a tap inside a goods row to onShopClicke. The goods bean is passed both as goodsBean
+     * and as itme.
+     */
+    private void notifyGoodsTapped(View view, MyOrderListBean.ListBean.GoodsBean goodsBean, int position) {
+        if (onShopClicke != null) {
+            onShopClicke.onShopClicke(view, goodsBean, position, goodsBean);
+        }
+    }
 }
